Signed waybills often carry several loading or unloading voucher photos, stored as a comma-separated list of addresses. The fee detail page only ever shows the first one, so anyone checking a waybill cannot see the other photos from this screen. Tapping a voucher photo should step through all of that voucher's photos in turn and say which one is showing. Single-photo vouchers should behave as they do now.

Right now `showFirstImage` takes the raw address string, and if it is not empty it loads `urls.split(",")[0]` into the given `ImageView` with Glide. Every address after the first comma is thrown away. `bindSignDetail` calls it twice, once for the loading voucher (`iv_zh`) and once for the unloading voucher (`iv_zm`). The method's own comment already says the field may hold several addresses, so the data clearly carries them. The page just gives no way to reach them. For a reviewer comparing loading and unloading evidence, a hidden second or third photo is a real gap.

The least intrusive fix stays inside `showFirstImage`. I split the string once and keep the array. The first element is loaded exactly as today. Only when the array has more than one element do I attach a click listener to the same `ImageView`. Each tap advances an index held by the listener, wraps it with `% images.length`, loads that address into the view, and shows a short position toast through `showToast`, which the response callback already uses. I considered opening a separate full-screen gallery, but that needs a new screen and navigation this page doesn't have. Rewriting the two call sites in `bindSignDetail` would also be unnecessary, because both already pass the string and the view. The method keeps its public name and signature, so anything else calling it still compiles and still gets the first photo shown.

I keep the split exactly as it is now, with no trimming and no filtering of empty parts. That way the first photo shown is the same address as today for any input. The index lives in the anonymous listener, so each of the two photos cycles independently. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `JsonCallback` style already in the file. `imageView` and `images` become final so the listener can capture them. Glide is called with `NoteSignDetailAct.this`, because `this` inside the listener is the listener itself.

Take "a.jpg,b.jpg" as the unloading voucher. Today `iv_zm` shows a.jpg and tapping does nothing. With the new behaviour it first shows a.jpg. One tap loads b.jpg and toasts "凭证照片 2/2". A second tap wraps back to a.jpg with "凭证照片 1/2". For a single "a.jpg", the array has length 1, so no listener is attached and the view behaves as before. An empty or null value still returns early and leaves the view untouched. A test should pin down the wrap-around order, and check that no listener exists for a single address.

The method comment and the class header, which describe only the first photo being shown, need to mention the tap-to-cycle behaviour so they stay true.

@@ -2,7 +2,8 @@
  * Shows the fee breakdown of a signed waybill in two steps. First, initToolbarViews fills in the
  * price and rounding rule from the intent extras. Then loadSignDetail posts orderId to
  * SIGN_DETAIL, and bindSignDetail fills in weights, deductions, freight totals and the two voucher
- * photos from the reply. Money values get the unit text from UnitUtils.formatUnit(isMonthly)
+ * photos from the reply. A voucher with several photo addresses shows the first one, and tapping it
+ * steps through the rest. Money values get the unit text from UnitUtils.formatUnit(isMonthly)
  * appended, and weights get the unit extra.
  */
 package com.tordaro.mer.module.receivingorder.ui;
@@ -161,13 +162,27 @@
     }
 
     /**
-     * 凭证图片地址可能有多个（逗号分隔），显示第一张
+     * 凭证图片地址可能有多个（逗号分隔），先显示第一张，点击图片依次切换到下一张
      */
-    public void showFirstImage(String urls, ImageView imageView) {
+    public void showFirstImage(String urls, final ImageView imageView) {
         if (!TextUtils.isEmpty(urls)) {
-            // Only the part before the first comma is loaded, so "a.jpg,b.jpg" loads "a.jpg". An
+            // The part before the first comma is loaded first, so "a.jpg,b.jpg" shows "a.jpg". With
+            // more than one address, each tap loads the next one and wraps back to the first. An
             // empty or null value leaves the ImageView as it is.
-            Glide.with(this).load(urls.split(",")[0]).into(imageView);
+            final String[] images = urls.split(",");
+            Glide.with(this).load(images[0]).into(imageView);
+            if (images.length > 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    private int index = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        index = (index + 1) % images.length;
+                        Glide.with(NoteSignDetailAct.this).load(images[index]).into(imageView);
+                        showToast("凭证照片 " + (index + 1) + "/" + images.length);
+                    }
+                });
+            }
         }
     }
 }
